A download request with a Range such as bytes=-500 gets the first 501 bytes instead of the last 500, so clients cannot fetch just a file's tail. Serve the final bytes as HTTP defines it, and answer 416 with the file's size when such a range selects nothing.

The range code starts from start = 0 and end = -1 and overwrites each with whatever stands on its side of the first dash. The comment there states the consequence itself: with nothing before the dash, start stays 0 and the number after it is taken as an end position, so bytes=-500 serves bytes 0 through 500. In HTTP that form is a suffix range, and the number is a count of bytes from the end. A client reading the directory at the tail of a zip would take the head of the file for it.

The number after the dash is already parsed into end, so that is where I can tell the two forms apart: if startStr is empty, the value is a length, not a position. I turn it into a start of file.length() - end and put end back to -1, the value it has when no end is given. A suffix range then becomes the same request as an open-ended one, and the header and copy code that follows should probably need no suffix case of its own. Computing an explicit last position instead would work too, but it adds a second way to say "to the end of the file".

Two edges matter. A suffix longer than the file has to mean the whole file, so start is held at 0 or above. A suffix of zero, or any suffix on an empty file, selects nothing; start then is not below the length, and a 206 would have no valid Content-Range to carry. I answer 416 with bytes */length and return before the partial status is set. A bare bytes=- has no number to parse, so it never reaches the new branch.

For a 1000-byte file, bytes=-500 gives start 0 and end 500 today; it will give start 500 and end -1, that is, bytes 500 through 999. For bytes=-5000, end is 5000 today, past the end of the file; it will become start 0 and the whole file. A test should pin both, along with bytes=-0 returning 416, and check that bytes=100-199 still yields 100 bytes.

@@ -4,6 +4,7 @@
  * canonically inside that directory and exist; otherwise a 404 text reply is sent. A name whose
  * last suffix is not in the allowed list gets 406. A bytes=start-end Range header produces a 206
  * reply with Content-Range and the matching slice, which is copied with IOUtils.copyLarge.
+ * A bytes=-n header asks for the last n bytes; when that selects nothing, the reply is 416.
  */
 package com.torrerio.server.host.webapp.servlets;
 
@@ -80,8 +81,8 @@
             String range = req.getHeader("Range");
             long start = 0L;
             long end = -1L;
-            // Only the first dash splits the spec, and a missing start stays 0, so bytes=-500
-            // serves bytes 0 through 500.
+            // Only the first dash splits the spec. With nothing before it, the number after it
+            // is a length counted from the end, so bytes=-500 serves the last 500 bytes.
             if (range != null && range.contains("bytes=") && range.contains("-")) {
                 //range的数据格式为：bytes=start-end;
                 // 指定开始拷贝的位置
@@ -94,6 +95,17 @@
                 String endStr = range.substring(range.indexOf('-') + 1, range.length());
                 if (endStr != null && !"".equals(endStr)) {
                     end = Long.parseLong(endStr);
+                    if ("".equals(startStr)) {
+                        // A suffix longer than the file means the whole file. From here on it is
+                        // handled like an open-ended range.
+                        start = Math.max(0L, file.length() - end);
+                        end = -1L;
+                        if (start >= file.length()) {
+                            resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                            resp.setHeader("Content-Range", "bytes */" + file.length());
+                            return;
+                        }
+                    }
                 }
                 resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
                 if (end != -1) {
